The data center can hand out a percent only by its own id. There is no way to get the percent that belongs to a transaction, or the percents behind a category's transactions. A screen that wants them has to read the percent id off each transaction and look it up one by one. For a transaction without a percent, that id is blank, and the lookup then wraps a null and fails.

Both lookups should exist, and they should skip transactions that have no percent. They are only trustworthy if a percent is linked from at most one transaction. Today, moving a percent to another transaction leaves the old transaction still pointing at it. Deleting a percent also blanks whatever percent the named transaction holds, even when that transaction points at a different percent. After the change, deleting a percent should clear only the links that really point at it.

Today the cache exposes percents only through getPercentFromIdObservable, which wraps percents.get(percentId) in Observable.just. The link between a transaction and its percent lives on the Transaction: putPercent calls setPercent(percent.ID) on the transaction named by TRANSACTION_ID, and the delete branch of putTransaction reads getPercent() to drop the percent too. So the relation is there, but nothing turns a transaction id or a category id into percents. A caller has to do the walk itself, and it is easy to get wrong.

A transaction without a percent holds an empty string once putPercent has blanked it, and percents.get("") is null. Observable.just(null) throws in RxJava 2, so the obvious manual path of reading getPercent() and feeding it to getPercentFromIdObservable breaks on exactly the transactions most likely to appear in a list. The new lookups have to treat "no percent" as an empty result, not as a null item.

I want two queries. The first returns the percent of one transaction. The second is a list over a category, built the same way as getOperationFromCategoryIdObservable and getSubcategoryFromCategoryIdObservable. Both rest on one private step, findPercentOfTransaction. It returns Observable.empty() when the transaction is unknown or its percent id does not resolve, and Observable.just(percent) otherwise. The single-transaction query just returns that step. The category query flatMaps each transaction id of the category through it. Missing percents then drop out of the stream instead of crashing it.

The category pipeline copies its siblings on purpose. It starts from categories.get(categoryId).getTransactions(), flattens the id set, and collects with toList().toObservable(). It falls back to an empty ArrayList through defaultIfEmpty and subscribes and observes on the main thread. Since Commands hands these observables to the UI, the new one should behave like the other two: same thread, same order (the iteration order of the category's transaction id set), and the same behaviour for an unknown category id. A shared helper for the three pipelines is tempting, but it would touch the existing methods for no gain to this feature.

I add distinct() to the percent list. Each percent belongs to one transaction, and one transaction id appears once in a category's set. So in a consistent cache no duplicate can arise. If a stale link ever let two transactions name the same percent, though, the list would show it twice, and a cheap distinct keeps the list honest. It compares the cached Percent objects, which are the same instance when they come from the same map entry.

That stale link is not hypothetical, and it is the second half of the work. In putPercent's keep branch, the percent is linked to TRANSACTION_ID, but a transaction that held it before is never touched. If percent p1 is first saved for t1 and later saved with TRANSACTION_ID t2, both t1 and t2 answer getPercent() with "p1". A reverse lookup from t1 would then report a percent that no longer belongs to it. Before this feature nobody read the link that way except the transaction delete branch. Even there, removePercent on such a stale id would throw away a percent that now belongs to t2.

So I add a private unlinkPercent(percentId). It walks transactions.values() and blanks getPercent() to "" on every transaction that currently holds that id. It uses percentId.equals(...) so a null percent on a transaction is harmless, and it skips null entries the way the category loop in putTransaction does. The keep branch calls it before linking the named transaction, which moves the link instead of copying it.

The delete branch changes too. Today, for STATUS 0 it calls setPercent("") on the transaction named by TRANSACTION_ID, whatever that transaction points to. If t1 already moved on to percent p2 and a late delete for p1 arrives naming t1, t1 loses its link to p2. Calling unlinkPercent(percent.ID) instead clears exactly the transactions that point at p1, wherever they are, and leaves t1's p2 alone. This is one behaviour change an existing caller could notice, and the task states it. The removePercent(percent.ID) call and the log line in the keep branch stay as they are.

The cost is a linear scan of the transactions on each percent put, bulk load included. Keeping a reverse map from percent id to transaction id would avoid that. But it would be a second source of truth that putTransaction, the transaction delete branch and every remove method would have to maintain. For a per-user cache, a scan inside a put is the simpler and safer choice.

An example under the present lines: category C holds transactions {t1, t2}, t1 holds "p1" and t2 holds "". A caller wanting C's percents has no query. Doing it by hand, it gets p1 for t1, and then getPercentFromIdObservable("") emits Observable.just(null) and throws. Under the new lines, getPercentFromCategoryIdObservable("C") emits [p1], and getPercentFromTransactionIdObservable("t2") completes without an item.

A second example: put percent p1 with TRANSACTION_ID t1, then again with TRANSACTION_ID t2. Today both t1 and t2 report "p1", and the lookup for t1 would return p1. Afterwards only t2 reports "p1", t1 reports "", and the lookup for t1 is empty. Deleting p1 with TRANSACTION_ID t1 then blanks t2, the transaction actually holding it, rather than t1.

Tests should pin down several things. A transaction with a blank or unknown percent yields an empty observable rather than an error. The category list skips such transactions and keeps set order. It also returns an empty list when the category has no transactions. Re-pointing a percent clears the old transaction. Deleting a percent clears every holder but leaves a named transaction that points elsewhere untouched. The class header and the putPercent comment also need updating to describe the lookups and the one-holder rule.

@@ -5,6 +5,8 @@
  * optionally persist them through the Model. They then either delete the record with its links or
  * merge it with the cached object through BDtoBrainMapper. The maps have no locking; the list
  * reads subscribe on the main thread, where Brain also installs each new DataCenter.
+ * Percents can also be read through their transaction or through a category's transactions;
+ * putPercent keeps each percent id on at most one transaction so that these lookups stay exact.
  */
 package ru.rallator.procoins.app._brain;
 
@@ -66,6 +68,26 @@
     }
 
     /**
+     * Emits the percent linked to the transaction, or completes without an item when the
+     * transaction is unknown or has no percent. Like the lookups above, it reads the maps now.
+     */
+    public Observable<Percent> getPercentFromTransactionIdObservable(String transactionId) {
+        return findPercentOfTransaction(transactionId);
+    }
+
+    private Observable<Percent> findPercentOfTransaction(String transactionId) {
+        Transaction transaction = transactions.get(transactionId);
+        if (transaction == null) {
+            return Observable.empty();
+        }
+        Percent percent = percents.get(transaction.getPercent());
+        if (percent == null) {
+            return Observable.empty();
+        }
+        return Observable.just(percent);
+    }
+
+    /**
      * Takes the category's set of transaction ids, turns each id into its cached Transaction and
      * gathers them into one list in the set's iteration order. For ids {a, b} it emits
      * [transactions.get(a), transactions.get(b)]. Subscribing and observing on the main thread
@@ -99,6 +121,23 @@
     }
 
     /**
+     * Same pipeline over the category's transaction ids, gathering the percent of each one.
+     * Transactions without a percent are skipped, so {t1 -> p1, t2 -> ""} emits [p1].
+     */
+    public Observable<List<Percent>> getPercentFromCategoryIdObservable(String categoryId) {
+        return Observable.just(categories.get(categoryId).getTransactions())
+                .flatMapIterable(list -> list)
+                .flatMap(s -> findPercentOfTransaction(s))
+                .distinct()
+                .toList()
+                .toObservable()
+                .defaultIfEmpty(new ArrayList<>())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread()
+        );
+    }
+
+    /**
      * Removes only from this map; callers such as putTransaction clear the ids held by categories
      * themselves.
      */
@@ -116,6 +155,17 @@
 
     public void removePercent(String percentId) {
         percents.remove(percentId);
+    }
+
+    /**
+     * Blanks the percent id on every cached transaction that currently holds it.
+     */
+    private void unlinkPercent(String percentId) {
+        for (Transaction transaction : transactions.values()) {
+            if (transaction != null && percentId.equals(transaction.getPercent())) {
+                transaction.setPercent("");
+            }
+        }
     }
 
     /**
@@ -214,19 +264,19 @@
     }
 
     /**
-     * STATUS 0 deletes the percent and blanks the percent id on its transaction; any other value
-     * links the transaction to this percent and upserts it.
+     * STATUS 0 deletes the percent and blanks the percent id on whichever transactions hold it;
+     * any other value moves the link to the named transaction, clearing it from any transaction
+     * that held it before, and upserts the percent.
      */
     public void putPercent(@NonNull ItemPercent percent, boolean changeToAndroid) {
         if (changeToAndroid) {
             model.insertPercent(percent);
         }
         if (percent.STATUS == 0) {
-            if (transactions.get(percent.TRANSACTION_ID) != null) {
-                transactions.get(percent.TRANSACTION_ID).setPercent("");
-            }
+            unlinkPercent(percent.ID);
             removePercent(percent.ID);
         } else {
+            unlinkPercent(percent.ID);
             if (transactions.get(percent.TRANSACTION_ID) != null) {
                 transactions.get(percent.TRANSACTION_ID).setPercent(percent.ID);
             }
